When a channel's article list fails to load, or loads without its articles or channel details, this observer logs nothing that identifies the request. Make each case traceable in the device log by slug and page, without changing what the reader sees on screen.

This observer updates the screen but writes no diagnostics of its own. `dealError` calls `super.dealError(dto)` and then goes straight to the list widgets. `ApiObserver` may log something there, but it probably knows nothing about the slug or the page, because both live on the activity. On the success side, `showContent()` and `refreshComplete()` run whatever the response contains. A `HomepageDTO` whose `digests` or `channel` is null therefore still gets handled here as a success, like a complete one, and an incomplete answer from the server is hard to tell from a display problem.

I use `android.util.Log` directly, since the platform is already a dependency and these messages are for developers. `GAHelper` is the other reporting route in this class, but it records screen views, and mixing faults into those would distort them. The tag is a short constant, because the full class name exceeds the 23 characters that older Android versions accept for a tag in some `Log` calls. The failure message comes right after the `super` call, before the rest of the handler touches the activity, so it reports the page that was requested. Both success checks sit ahead of the `currentPage == 1` branch, so one check for missing digests covers the first page and later pages alike.

Take slug `economy` on page 3 with `loadMore` true. If the request fails, the present lines leave no trace from this class; the new ones write a warning with `slug=economy, page=3, loadMore=true` and the failure object. If the request succeeds with null `digests`, the log now says `Response has no digests: slug=economy, page=3`. An empty list is a legitimate answer and stays silent.

A missing channel is reported only on page 1, since that is where the channel is used. `dto` is nullable, and string interpolation prints a null as `null`, so that case is safe. How readable the failure object is depends on whether `FailureDTO` has a useful `toString`, which still has to be checked. A test should pin down that null digests warn on any page, that a null channel warns on page 1 only, and that a complete response logs no warning.

@@ -6,6 +6,7 @@
  */
 package com.nortatra.news.ui.article
 
+import android.util.Log
 import android.view.View
 import com.nortatra.news.dto.FailureDTO
 import com.nortatra.news.dto.HomepageDTO
@@ -19,8 +20,15 @@
 class SyncChannelArticlesWithSlugObserver(private val loadMore: Boolean, private val activity: RelatedArticleListActivity,
                                           private val refreshUI: Boolean) : ApiObserver<HomepageDTO>() {
 
+    companion object {
+        private const val TAG = "ChannelSlugObserver"
+    }
+
     override fun dealError(dto: FailureDTO?) {
         super.dealError(dto)
+        // Logged before the activity state is touched, so the page is the one that was requested.
+        Log.w(TAG, "Loading articles failed: slug=${activity.currentChannelSlug}, page=${activity.currentPage}, " +
+                "loadMore=$loadMore, failure=$dto")
         activity.binding.ptrList.refreshComplete()
         if (loadMore) {
             activity.binding.rvList.loadMoreDone()
@@ -42,6 +50,14 @@
         }
         activity.loadingAndRetryManager.showContent()
         activity.binding.ptrList.refreshComplete()
+
+        // An incomplete response is still handled as a success, so the log is the only sign of it.
+        if (homepageDTO.digests == null) {
+            Log.w(TAG, "Response has no digests: slug=${activity.currentChannelSlug}, page=${activity.currentPage}")
+        }
+        if (activity.currentPage == 1 && homepageDTO.channel == null) {
+            Log.w(TAG, "First page has no channel: slug=${activity.currentChannelSlug}")
+        }
 
         if (activity.currentPage == 1) {
             // The title falls back to an empty string when the channel has no name; a null channel
